Two actions change settings that belong to the whole unit, and nothing puts them back when the action ends. After running (action 9) the unit keeps the raised speed in every later action. After the crouch phase (action 101) it stays impossible to hit for the rest of its life. reset also leaves things over from earlier play: facingBack stays set, the unit stays unhittable, and the body box is measured from whatever strip was shown last. Each action's side effects should last only while that action runs, and reset should give back a fresh unit.

Most cases in changeState only pick a strip, an anchor, a frame sequence and a delay. Those settings are naturally replaced when the next action picks its own. Two cases do more than that. Case 9 calls setSpeed(6) when it is entered. Case 101 sets attackable = false and blocking = false when it is entered. These are properties of the unit, not of the animation, so the next action's setup does not overwrite them. Nothing else in this class sets speed back, apart from reset, which calls setSpeed(5). Nothing anywhere in this class sets attackable back to true.

The comments around those cases show what was intended. Case 101 says that while in action 101 the unit can be neither hit nor made to block, and that tick ends the action. That describes a temporary state. Yet when tick sees frame == lastFrame during action 101, it sets facingBack and calls setState(6), and attackable stays false from then on. The case 9 comment openly admits that only reset brings the speed back to 5. Both are leaks. A unit that runs once and then walks (action 3) moves at 6 instead of 5. A unit that has gone through its crouch phase once can never be hit again.

reset has the same kind of problem. Its job is to give back a unit in its starting look: speed 5, attack 75, level 10, the crouch strip. It does not touch facingBack, though. If reset is called after action 101 has finished once, action 2 still shows standImage and action 9 still shows runImage, where a fresh unit would show crouchImage and groundImage. The field's own comment says only readState can set facingBack back to false. reset does not restore attackable either.

reset also calls setBodyBox(5, 0, frameWidth - 10, frameHeight) before it calls setAnimation(crouchImage, 4, 1). The box is therefore measured against whatever frame size was current before. On the first call from the constructor that is whatever the superclass started with, which may be no frame at all. On a later reset it is the last strip shown, which could be the 7-column grabImage or the 1-column knockoutImage. The width then depends on history rather than on the crouch strip reset is about to show.

For the two action leaks, I want the undo to happen when the action is left, not at some particular exit. Action 101 has one exit in this class, the setState(6) in tick. But the unit could also be pushed out of 101 by superclass logic I do not control. Action 9 can be left for any action. The natural place is changeState. Every case there already detects entry by comparing prevState with its own number, so changeState probably does see the previous action on every transition, including the one tick causes with setState(6). Case 6's own entry check depends on exactly that.

So before the switch I put a block that runs only when prevState differs from currentAction. It undoes the settings of the action being left: setSpeed(5) when prevState is 9, and attackable = true when prevState is 101. Because this runs before the switch, the case for the new action still gets the last word. A run straight out of 101 goes through the restore and then through case 9, which raises speed to 6 again. Going from 9 into 101 restores speed 5, and then case 101 clears attackable as it does today.

I considered restoring attackable inside tick, right next to facingBack = true and setState(6). That would cover only tick's exit and would leave any other way out of 101 broken. It would also split the "undo" logic across two methods. I also considered lowering speed again in every case other than 9. That means touching a dozen cases to repeat one line, and any case added later could forget it. A single check on the transition is both smaller and harder to break.

blocking is the one setting I leave alone. Case 101 sets it to false, and this class never sets it to true anywhere. There is no earlier value I could know to restore, and setting it to true would invent behaviour the class never had. Leaving 101 therefore leaves blocking as false, which is what it was before this work too.

I also considered remembering the speed and attackable values on entry and putting those back on exit. That would need new fields. To survive a save taken mid-action they would have to go through writeState and readState, which would change the byte layout of the saved state. That layout has to stay as it is: facingBack first, then the superclass. Restoring the fixed values the class already uses elsewhere needs no new state. Those values are 5 from reset, and true, which is probably the normal value for attackable given that only 101 clears it.

In reset I clear facingBack and set attackable to true before the rest. I also move setBodyBox to after setAnimation(crouchImage, 4, 1), so frameWidth and frameHeight describe a crouch frame when the box is built. The inset stays 5 pixels on each side. For example, if a crouch frame is 40 wide, the box starts at x 5 and is 30 wide, no matter what was shown before. setOffset(0, frameHeight) still comes last and still reads the crouch strip's height, as it does today. The constructor's ordering comment stays true: loadImages still has to run first, because reset still hands crouchImage to setAnimation.

Callers will notice some of this. A unit built through new TrucanhFighter2() now starts with attackable explicitly true and facingBack explicitly false. For a freshly constructed object those are probably what it already had, so the constructor path should not change beyond the body box now coming from the crouch frame. The speed after running, hittability after the crouch phase, and the strips shown after a reset all change, and that is the point.

Several comments become false and need mending. The facingBack field comment must say that reset clears it, and that readState restores whatever was saved. The case 9 comment must say that leaving the action brings speed back to 5. The note inside case 101 and the one in tick must say that leaving 101 makes the unit attackable again. The reset Javadoc must describe the new order and the cleared state.

Take two concrete examples. First, a unit in action 9 at speed 6 switches to action 3. Today changeState(9, …, 3, …) goes straight into case 3 and speed stays 6. Afterwards the transition check sees prevState 9, calls setSpeed(5), and case 3 walks at 5. Second, a unit in 101 reaches frame == lastFrame. tick sets facingBack and calls setState(6). Today the unit enters action 6 with attackable still false, and stays that way. Afterwards the transition from 101 sets it true before case 6 configures the knockout pose.

A test should cover five things. It should drive a unit from 9 into 3 and check that the speed is 5. It should run 101 to completion and check that attackable is true once the state is 6. It should go from 101 straight into 9 and check that speed is 6 and attackable is true. It should call reset after 101 has ended and check that action 2 shows crouchImage. Finally, it should check that the body box after reset is the same whether the previous strip was grabImage or knockoutImage.

@@ -70,8 +70,8 @@
 
     /**
      * Starts false, so action 2 shows crouchImage and action 9 shows groundImage; tick sets it
-     * true when action 101 ends, after which those actions use standImage and runImage. Only
-     * readState can set it back to false in this class.
+     * true when action 101 ends, after which those actions use standImage and runImage. reset
+     * clears it again, and readState restores whatever was saved.
      */
     private boolean facingBack;
 
@@ -89,18 +89,22 @@
     }
 
     /**
-     * The body box is computed from frameWidth and frameHeight as they stand before the crouch
-     * strip is set below; it is inset 5 pixels on each side, e.g. a width of 40 gives a box from x
-     * 5, 30 wide.
+     * Brings the unit back to its starting look and stats. facingBack is cleared, so actions 2
+     * and 9 use crouchImage and groundImage again, and the unit is made attackable in case it was
+     * reset during action 101. The body box is computed once the crouch strip is set, so it is
+     * inset 5 pixels on each side of a crouch frame, e.g. a width of 40 gives a box from x 5, 30
+     * wide, whatever strip was shown before.
      */
     public void reset() {
+        facingBack = false;
+        attackable = true;
         setSpeed(5);
-        setBodyBox(5, 0, frameWidth - 10, frameHeight);
         setAttackBox(0, 0, 0, 0);
         setAttack(75);
         setLevel(10);
         setAnimation(96);
         setAnimation(crouchImage, 4, 1);
+        setBodyBox(5, 0, frameWidth - 10, frameHeight);
         setOffset(0, frameHeight);
     }
 
@@ -120,6 +124,16 @@
             setAttackBox(hw - 5, 0, 30, hh);
         } else {
             setAttackBox(-26, 0, 30, hh);
+        }
+
+        // Undo the unit-wide settings of the action being left, so they do not carry over into
+        // the next one. This runs before the switch, so the new action can still set its own.
+        if(prevState != currentAction) {
+            if(prevState == 9) {
+                setSpeed(5);
+            } else if(prevState == 101) {
+                attackable = true;
+            }
         }
 
         switch(currentAction) {
@@ -222,7 +236,8 @@
                 }
                 break;
 
-            // Entering action 9 raises speed to 6; in this class only reset brings it back to 5.
+            // Entering action 9 raises speed to 6; leaving it for any other action brings it back
+            // to 5.
             case 9:{
                 if(prevState != 9) {
                     setSpeed(6);
@@ -350,7 +365,7 @@
                     setSequence(crouchFrames);
                     setFrameDelay(2);
                     // While in action 101 the unit can be neither hit nor made to block.
-                    // tick ends the action.
+                    // tick ends the action, and leaving it makes the unit attackable again.
                     attackable = false;
                     blocking = false;
                 }
@@ -378,7 +393,8 @@
                 }
             }
             // This check runs before super.tick. facingBack is set before the switch to action 6,
-            // so the next entry into action 2 or 9 already picks standImage or runImage.
+            // so the next entry into action 2 or 9 already picks standImage or runImage. The
+            // switch leaves action 101, which makes the unit attackable again.
             if(frame == lastFrame) {
                 facingBack = true;
                 setState(6);
